In poll results, every option's vote count line looks the same, so users cannot see at a glance which option they voted for. Make the line of the user's own choice stand out in bold and the profile color. The wording and all other lines should stay as they are.

`bindProgress` sets the bar from `currentPoll.voteCount()` and `questionOption.count`, then writes the count and percentage into `textView` as a plain string. Nothing in that last step looks at `currentPoll.answer`, so the line for the option the user picked is styled exactly like the others. The data needed to tell them apart is already in the arguments: the poll carries the answer with its `optionId`, and the option carries its `id`. The generated progress binding passes poll, option and text view on each call, so the signature can stay as it is.

I want to style the text rather than the view. Calling `setTypeface` or `setTextColor` on the view would leave state behind when a recycled row is bound to another option, and going back to normal would mean remembering the original typeface and color. A `SpannableString` avoids that, because each bind replaces the whole text together with its spans. `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, so only `StyleSpan` and `Typeface` are new. I use bold as well as the profile color, so that the mark does not depend on color alone. Adding a word such as "your vote" would need a new string resource and translations, which is more than this needs.

Take a poll whose answer has `optionId` 7. Today the options with id 7 and id 8 both get the plain formatted string. With the change, option 7 gets the same characters, bold and in the profile color from index 0 to the end, while option 8 still gets the plain string. If the user has not voted, `currentPoll.answer?.optionId` is null, which equals no option id, so every line stays plain. The same holds when the answer refers to an option that is not in the list.

The format arguments, `progressBar.max` and `progressBar.progress` stay untouched. A test should check that the matching option's text carries both spans over its full length, and that a non-matching option and a poll without an answer carry none. It should also bind one text view first to the chosen option and then to another, and check that no styling remains. A changed vote moves the highlight once the row is bound again with the updated poll, which the adapter probably does but is worth checking.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -285,7 +287,21 @@
         // quarter of it, and a null count shows as 0.
         progressBar.max = currentPoll.voteCount()
         progressBar.progress = questionOption.count ?: 0
-        textView.text = textView.context.getString(R.string.pollresult_optionvotecount_text, questionOption.count, "${questionOption.percentage}%")
+        val voteText = textView.context.getString(R.string.pollresult_optionvotecount_text, questionOption.count, "${questionOption.percentage}%")
+
+        // Without an answer no option id matches, so every line stays plain.
+        if (currentPoll.answer?.optionId == questionOption.id) {
+            // The user's own choice stands out in bold and the profile color. Spans are used
+            // instead of view properties so that a recycled view keeps no styling.
+            val ownVoteText = SpannableString(voteText)
+            val end = ownVoteText.length
+            ownVoteText.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ownVoteText.setSpan(ForegroundColorSpan(ThemeUtils.getProfileColor(textView.context)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            textView.text = ownVoteText
+        } else {
+            textView.text = voteText
+        }
     }
 
 }
